The realtime hot-card tests leave several parts of the screen's behaviour unchecked. The picture-turning test jumps two seconds at once, so the third picture of the three-picture card is never seen. After a failure and retry, nobody checks that the "more" link comes back or that the pictures start turning again. The empty state is never told apart from a network error. No test covers a retry that fails again and is then retried. These cases should be pinned down so that regressions in load state handling and in the picture timer get caught.

The screen under test loads a list of hot cards from the local backend, refreshes 100 ms after it shows, and turns the pictures of any card that has several of them once a second. The tests cover four situations: the order of a normal load and the turning of the second card's pictures, an empty list, and a failure followed by a retry. Each one leans on a few assertions, and some of those are looser than the comments around them suggest.

In the order test, the comment says that with three pictures, one second gives picture 2, and two more seconds give 3 and then back to 1. The code only checks picture 2 after one second and picture 1 after two more. Picture 3 is never asserted. A timer that showed the wrong picture at two seconds, or one that held picture 2 for two seconds, would still pass. For example, a timer that produced 1, 2, 2, 1 would show picture 2 at one second and picture 1 at three seconds, which is exactly what the test expects. Stepping one second at a time and checking _2, then _3, then _1 closes that hole. The final state after three seconds stays the same, so no existing check gets weaker.

The retry test ends once it sees four rows and a hidden error view. It does not check that the "more" link appears, even though the order test treats that link as tied to a non-empty list. It also does not check that the picture timer runs for a list that arrives through a retry rather than through the first load. That is a distinct path: the item view models are built after an error state, and a timer that is only started on first load would go unnoticed. So I want the same three-step picture check to run after the retry.

Since the picture check is now needed in two tests, I'll move it into a private static helper that takes the activity. The helper reads item 1 from the view model, checks its title and first picture, and then steps the looper one second at a time through pictures 2, 3 and 1. Copying the block into the retry test would also work, but the two copies would drift the first time someone changes the picture paths. The helper keeps the existing title and path literals exactly as they are.

The wait for the list has the same problem on a smaller scale. The retry test builds the RecyclerView reference and idles until the adapter is non-null and holds exactly four rows, and a new test will need the same wait. I'll put that into a helper that takes the expected row count and returns the list. The comment about the adapter being null before the first load is copied into it. The first test keeps its own "more than zero, then exactly four" wait. That wait is written differently on purpose: it waits for any rows and then asserts the count, which gives a clearer failure if the count is wrong.

For the order test I'll also check that the view model's itemData holds four entries, not just the adapter. The test already reads itemData by index. If the adapter and the view model disagreed on size, the index reads could quietly hit stale data.

The empty-list test waits for the no-data view and checks that the "more" link is GONE. It never checks that the screen did not also show, or instead show, the network error. A load status helper that flagged every non-success as both "no data" and "net error" would still pass. I'll assert that the anbui_loadstatus_neterr view is GONE there, and that itemData is empty. GONE is the value the retry test already expects from that view once it is hidden, so it is probably the resting state rather than INVISIBLE. In the same spirit, the failure test will assert that the anbui_loadstatus_nodata view is GONE once the error shows, so the two states are checked from both sides.

The comment in the retry test says a new backend must be up before the retry tap, or the retry fails too. That is exactly the case nobody exercises. A screen that let its retry work only once, for example by detaching the click handler or by leaving a "loading" flag set after a failed retry, would pass every current test. So I'll add a test that stops the backend, opens the screen and waits for the error. It then taps retry while the backend is still down, advances past the delayed refresh, waits for the error again and checks that no items arrived. After that it starts a backend, taps retry a second time, and expects four rows, a hidden error view and a visible "more" link.

One weakness of that middle step: if the error view stays VISIBLE while the failing request runs, the wait for VISIBLE may return before the request ends. The empty-itemData check would then be trivially true at that moment. The test is still meaningful, because the final retry has to succeed on a screen that has already seen two failed loads, and that is the behaviour in doubt. I don't want to assert a loading state in between. Whether the screen shows one, and through which view, is something I would still have to check in the load status layout, and guessing it would make the test brittle.

Teardown needs no change. The new test reassigns server to the fresh backend before the final tap, so tearDown stops that one. If the test fails earlier, tearDown stops an already stopped server, which the existing retry test already does in the same situation. The domain override and the backend.data property are reset as before. The new test does not touch the property, so it reads the default data file.

Timing rests on the same assumptions the current tests make. The 200 ms idle after each tap covers the 100 ms delayed refresh, just as the existing retry test does. The picture helper expects picture 1 right after the list wait returns, which is what the order test already expects after its own wait. I'm assuming a list delivered by a retry starts its cards at the first picture too. That is probably so, since the item view models are new objects, but a failure here would point at a real difference between the two load paths, which is what the check is for.

Since a second test now stops the server before the screen loads, the header comment that says one test stops the server becomes wrong. It will say two, and it will mention the repeated failure among the behaviours covered. The step comments in the order test will now describe one-second steps through 2, 3 and 1. All existing assertions remain: the four-row count, the first card's title, the visible "more" link, the young card's title and pictures, the empty test's hidden link, and the retry test's hidden error view. Nothing is loosened. The tests only gain checks for what the screen is supposed to do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the realtime hot-card list: its order, the turning of a card's pictures, the empty
- * state, and a failure followed by a retry. Each test starts its own backend, one after pointing
- * backend.data at a copied data directory and one stopping the server before the screen loads.
+ * state, a failure followed by a retry, and a retry that fails again. Each test starts its own
+ * backend, one after pointing backend.data at a copied data directory and two stopping the server
+ * before the screen loads.
  * tearDown stops the backend if one was started, clears that property and resets the domain
  * override. openHotCards advances the looper past the screen's delayed refresh.
  */
@@ -58,6 +59,28 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    private static RecyclerView awaitRows(ECRealtimeHotCardActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.getBinding().realHotcardRv;
+        // The adapter can be null before the first load, so it is checked before its count.
+        BackendTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static void assertYoungCardTurns(ECRealtimeHotCardActivity activity) {
+        // the card with three pictures shows the next one each second
+        ECHotCardItemViewModel young = activity.getViewModel().itemData.get(1);
+        assertEquals("招商银行YOUNG卡", young.title.get());
+        assertEquals("/static/card/cmb_young_1.png", young.imgUrl.get());
+        // Pictures advance one per second; with three pictures, each second gives 2, 3 and then
+        // back to 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("/static/card/cmb_young_2.png", young.imgUrl.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("/static/card/cmb_young_3.png", young.imgUrl.get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("/static/card/cmb_young_1.png", young.imgUrl.get());
+    }
+
     @Test
     public void listsTheHottestFirstAndTurnsTheirPictures() throws Exception {
         server = BackendTestSupport.startBackend();
@@ -66,22 +89,15 @@
         // The adapter can be null before the first load, so it is checked before its count.
         BackendTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The view model holds the same rows as the adapter.
+        assertEquals(4, activity.getViewModel().itemData.size());
         // Item 0 is the hottest card.
         ECHotCardItemViewModel first = activity.getViewModel().itemData.get(0);
         assertEquals("广发银行真情卡", first.title.get());
         // The more link shows when the list is not empty.
         assertEquals(View.VISIBLE, activity.getBinding().realHotcardMore.getVisibility());
 
-        // the card with three pictures shows the next one each second
-        ECHotCardItemViewModel young = activity.getViewModel().itemData.get(1);
-        assertEquals("招商银行YOUNG卡", young.title.get());
-        assertEquals("/static/card/cmb_young_1.png", young.imgUrl.get());
-        // Pictures advance one per second; with three pictures, 1 s gives picture 2, 2 s more give
-        // 3 and then back to 1.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("/static/card/cmb_young_2.png", young.imgUrl.get());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("/static/card/cmb_young_1.png", young.imgUrl.get());
+        assertYoungCardTurns(activity);
     }
 
     @Test
@@ -99,6 +115,9 @@
         View noData = view(activity, "anbui_loadstatus_nodata");
         BackendTestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.getBinding().realHotcardMore.getVisibility());
+        // An empty list is not a failure.
+        assertEquals(View.GONE, view(activity, "anbui_loadstatus_neterr").getVisibility());
+        assertEquals(0, activity.getViewModel().itemData.size());
     }
 
     @Test
@@ -109,15 +128,43 @@
         ECRealtimeHotCardActivity activity = openHotCards();
         View netErr = view(activity, "anbui_loadstatus_neterr");
         BackendTestSupport.idleUntil(() -> netErr.getVisibility() == View.VISIBLE);
+        // A failure is not an empty list.
+        assertEquals(View.GONE, view(activity, "anbui_loadstatus_nodata").getVisibility());
 
         // A new backend must be up before the retry tap, or the retry fails too.
         server = BackendTestSupport.startBackend();
         netErr.performClick();
         // Same 200 ms wait as in openHotCards, for the delayed refresh.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        RecyclerView list = activity.getBinding().realHotcardRv;
-        BackendTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitRows(activity, 4);
         // The error view hides once the 4 rows load.
         assertEquals(View.GONE, netErr.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().realHotcardMore.getVisibility());
+        // A list loaded by a retry turns its pictures too.
+        assertYoungCardTurns(activity);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetried() throws Exception {
+        server = BackendTestSupport.startBackend();
+        // Stopped at once, so the screen's first request fails.
+        server.stop();
+        ECRealtimeHotCardActivity activity = openHotCards();
+        View netErr = view(activity, "anbui_loadstatus_neterr");
+        BackendTestSupport.idleUntil(() -> netErr.getVisibility() == View.VISIBLE);
+
+        // Tapped while the backend is still down, so this retry fails as well.
+        netErr.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        BackendTestSupport.idleUntil(() -> netErr.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.getViewModel().itemData.size());
+
+        // The second failure must leave the retry working.
+        server = BackendTestSupport.startBackend();
+        netErr.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        awaitRows(activity, 4);
+        assertEquals(View.GONE, netErr.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().realHotcardMore.getVisibility());
     }
 }
